The appointment detail bean keeps the queue number and the registration fee only as raw text, so every screen or service that sorts appointments or adds up fees has to parse these values itself. Each one decides separately how to treat blanks, stray spaces and values that are not numbers. Comparing the raw text also orders queue numbers wrongly, putting "10" before "9". The bean should offer a parsed queue number and fee, with one clear rule for missing or malformed values, and a numeric ordering by queue number. The stored text and serialized form must not change.

Right now the class is a plain holder of seventeen Strings. The header comment says so directly: QUEUENO and REG_PRICE look numeric but stay as text, and every comparison or calculation happens in the callers. The comment on REG_PRICE repeats this for the fee and warns that callers must parse it and cope with something that is not a number, or with null. That accurately describes a gap. The bean knows which of its fields hold numbers, but it leaves the parsing rules to every caller.

This causes two concrete problems. The first is ordering. Any caller that sorts a day's appointments by QUEUENO using the String values gets lexicographic order. With the values "9" and "10", the text "10" sorts first, because '1' is less than '9'. A queue of appointments sorted that way reads 1, 10, 11, 2, 3. The second problem is that every caller has to handle blanks, surrounding spaces and junk such as an empty string or a non-numeric code in its own way. That makes it likely that two screens treat the same record differently.

I want the bean to expose parsed views of those two fields and a numeric ordering by queue number, while keeping the stored text exactly as it is. The setters must keep accepting and storing anything, null included, because that is the contract callers rely on today. So the parsing has to happen on read, from the current field value, on every call. That also avoids any stale cached value when a setter runs later.

For the queue number I return an Integer from a method called queueNumber(). Whitespace around the text is trimmed. Null, blank or unparseable text gives null. A value of " 12 " therefore gives 12, "007" gives 7, and "A12" gives null. For the fee I return a BigDecimal from regPrice() under the same rules. I chose BigDecimal over double because this is money, and because it keeps the scale of the text: "12.50" comes back as 12.50, not as a binary approximation. An empty REG_PRICE gives null, and so does "free".

Null is the right answer for "no usable number". Returning zero would quietly turn a missing fee into a free appointment and a missing queue number into the first in line, and callers could not tell the two cases apart. With null they have to decide, which is why the field comment on REG_PRICE still says callers must handle that case.

I am deliberately not naming these methods getQueueNumber or getRegPrice. The bean is Serializable and is probably also passed through a reflection-based mapper for JSON or for templates. A new get-prefixed method would most likely show up there as an extra property and change the output that clients receive today. Names without the bean prefix keep the set of properties exactly as it is. For the same reason I add no instance fields. The serialized form stays the same, and the fixed serialVersionUID keeps matching earlier stored or transmitted instances.

The ordering is a public static Comparator named BY_QUEUE_NUMBER, declared right after serialVersionUID. Being static, it is not part of the serialized state. It compares the parsed queue numbers. Entries whose QUEUENO has no usable number go after all numbered ones and compare equal to each other, so a stable sort keeps them in their original relative order. Putting unknowns last seems the natural choice for a queue display: the numbered patients are the ones actually waiting in line. I write it as an anonymous class rather than a lambda and leave out @Override. The file shows no sign of which language level it is built with, and this form compiles on any level that has generics.

A natural alternative would be for the bean to implement Comparable itself. I reject that because it defines one natural order for the whole type, and that order would not agree with equality, since the class has no equals. A named comparator says exactly what it orders by. It also leaves room for other orderings later without claiming that queue number is the identity of an appointment.

The trimming and blank check is the same for both fields, so I put it in one private static helper that returns the trimmed text or null when nothing is left. Trimming matters because values taken from fixed-width database columns often carry padding. Without the trim, " 12 " would fail Integer.valueOf and be reported as missing even though it plainly holds a number.

I leave the flags alone. CANCEL_FLAG and SENDGUIDE are text too, but nothing in this class says which values mean set or unset. Inventing a boolean view would be guessing at a convention the bean does not define. The revised header comment says that flag tests still belong to the callers. REG_DATE, REG_TIME1 and REG_TIME2 stay untouched for the same reason: their formats are not stated anywhere here.

Several comments become inaccurate and need rewording. The header currently claims that every comparison and all arithmetic happen in the callers. It will instead say that the two numeric fields have parsed views and an ordering by queue number, that these read the stored text without changing it, and that flag tests and other comparisons remain the callers' job. The REG_PRICE comment will point to regPrice() and state its null result for null, blank or non-numeric text. New imports for java.math.BigDecimal and java.util.Comparator go next to the existing Serializable import.

Some edge cases to keep in mind. Integer.valueOf accepts a leading minus sign, so "-3" gives -3. I do not reject it, because the bean has never validated its values and a parser that silently refuses some numbers would be more surprising than one that reports what the text says. A queue number too large for an int throws NumberFormatException, which is caught and gives null, like any other non-number. BigDecimal accepts exponent notation such as "1E+1", which is a number, so returning 10 for it is correct. Neither method ever throws, so callers can use them inside sorting or summing loops without wrapping them.

Tests should check the following. queueNumber() gives 12 for " 12 " and null for null, "", "   " and "A12". regPrice() gives a BigDecimal equal in value and scale to 12.50 for "12.50" and null for "free" and for blank text. Sorting beans with QUEUENO values "10", "9", null and "2" using BY_QUEUE_NUMBER gives the order 2, 9, 10, then the null one. With two unnumbered entries, a stable sort keeps their original order. A bean serialized before this change should still deserialize.

Nothing else in the file needs to move. Every existing getter and setter keeps its exact signature and behaviour, so code that reads or writes these fields as Strings today compiles and sees the same values afterwards.

@@ -2,12 +2,16 @@
  * Serializable holder for the detailed fields of one appointment: seventeen Strings with plain
  * getters and setters that store whatever they are given, null included, without parsing or
  * validation. Values that look numeric, such as QUEUENO and REG_PRICE, and flags such as
- * CANCEL_FLAG and SENDGUIDE all stay as text, so any comparison, arithmetic or flag test happens
- * in the callers.
+ * CANCEL_FLAG and SENDGUIDE are stored as text. For QUEUENO and REG_PRICE the bean also offers
+ * parsed views (queueNumber, regPrice) and an ordering by queue number (BY_QUEUE_NUMBER); these
+ * read the stored text on each call and never change it. Flag tests and any other comparison or
+ * arithmetic still happen in the callers.
  */
 package com.valtetor.conveniencemedical.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AppoRegDetailBean implements Serializable {
 	
@@ -16,6 +20,26 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 8315391083681316532L;
+
+	/**
+	 * Orders appointments by their parsed queue number, smallest first, so that "9" comes before
+	 * "10". Entries whose QUEUENO is missing or not a whole number come after all numbered ones
+	 * and compare equal to each other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<AppoRegDetailBean> BY_QUEUE_NUMBER = new Comparator<AppoRegDetailBean>() {
+		public int compare(AppoRegDetailBean a, AppoRegDetailBean b) {
+			Integer qa = a.queueNumber();
+			Integer qb = b.queueNumber();
+			if (qa == null) {
+				return qb == null ? 0 : 1;
+			}
+			if (qb == null) {
+				return -1;
+			}
+			return qa.compareTo(qb);
+		}
+	};
+
 	    private String AMPM;//AMPM 为搜索条件中的上下午
 		private String QUEUENO;//挂号时的序号
 		private String APL_DATETIME;//挂号时间
@@ -34,8 +58,9 @@
 		private String ID;//挂号流水号码
 		private String DEPTNAMEK;//科室名称
 		/**
-		 * The fee is text, so callers must parse it before any arithmetic and handle a value that
-		 * is not a number, or is null.
+		 * The fee is stored as text exactly as given. regPrice() parses it for arithmetic and
+		 * returns null for a value that is null, blank or not a number, so callers that use it
+		 * must still handle that null.
 		 */
 		private String REG_PRICE;//挂号费
 		private String CANCEL_FLAG;//撤销标识
@@ -54,6 +79,21 @@
 		public void setQUEUENO(String qUEUENO) {
 			QUEUENO = qUEUENO;
 		}
+		/**
+		 * QUEUENO as a whole number, or null when it is null, blank or not a whole number.
+		 * Surrounding whitespace is ignored. The stored text is left as it is.
+		 */
+		public Integer queueNumber() {
+			String text = trimmedOrNull(QUEUENO);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getAPL_DATETIME() {
 			return APL_DATETIME;
 		}
@@ -126,6 +166,32 @@
 		public void setREG_PRICE(String rEG_PRICE) {
 			REG_PRICE = rEG_PRICE;
 		}
+		/**
+		 * REG_PRICE as a decimal amount, or null when it is null, blank or not a number.
+		 * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives
+		 * 12.50. The stored text is left as it is.
+		 */
+		public BigDecimal regPrice() {
+			String text = trimmedOrNull(REG_PRICE);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * Trims the text and returns null when nothing is left.
+		 */
+		private static String trimmedOrNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 		public String getCANCEL_FLAG() {
 			return CANCEL_FLAG;
 		}
